The click and change handlers handed to the app's components only work when they are already Kotlin function objects. A plain Java `Runnable` or `Supplier` for a click, or a `Consumer` or `java.util.function.Function` for a text change, fails with a ClassCastException. The adapters promise to accept any spelling of a handler. Callers written in plain Java should be able to pass these standard types and have them invoked as usual.

`fn0` and `fn1` sit between the static entry points and the composables in `app.ui.ButtonContent`. Their comments say they accept a click or change handler "under any Function0 spelling" or "any Function1 spelling". The code does not keep that promise. Null and real `kotlin.jvm.functions.Function0`/`Function1` instances pass straight through. Everything else falls into the last branch, which casts the object to the same Kotlin interface again and wraps it in a method reference. So for anything that is not already a Kotlin function, that cast throws. The last branch adds nothing; it only moves the failure. Today `fn0(someRunnable)` throws ClassCastException, and so does `fn1(someConsumer)`.

The useful fix is to give the adapters the other spellings a Java caller is likely to have. For clicks these are `Runnable` and `java.util.function.Supplier`. For value changes they are `java.util.function.Consumer` and `java.util.function.Function`. All of them are in the standard library, so no new dependency is needed. The components keep receiving a Kotlin `Function0`/`Function1`. Only the wrapper changes, so `a`, `e`, `k` and `m` need nothing new. Their changed and default masks still pass through as they do now.

For the void shapes, `Runnable` and `Consumer`, the wrapper runs the handler and returns null from `invoke`. A Kotlin caller of a `() -> Unit` handler ignores the returned value, so null is safe. It also avoids tying this file to any Kotlin class beyond the function interfaces it already names. For `Supplier` and `Function`, a method reference (`supplier::get`, `mapper::apply`) is enough, because the result already has the right shape. The lambdas target the raw `Function0`/`Function1` return types, so `invoke` is typed as returning `Object`. `fn1` already has `@SuppressWarnings("unchecked")`, which covers the `Consumer<Object>` and `Function<Object, ?>` casts. In `fn0` the casts use wildcards and are not unchecked.

The order of the checks matters. The Kotlin interface check stays first, so an object that implements both `Function0` and `Runnable` is still returned as is, exactly as today. Null still comes back as null. Any type outside these families still reaches the old last cast and fails as before, so no caller that works now sees a different result. For example, `fn0(() -> counter.incrementAndGet())` typed as a `Supplier` now yields a `Function0` whose `invoke()` bumps the counter and returns the new value. `fn1` given a `Consumer` that stores its argument now stores "abc" when `invoke("abc")` is called. Both used to throw.

A test should pin down several things. A `Runnable` passed through `m` or `e` runs once per invoke. A `Consumer` passed through `a` receives the exact value. A Kotlin `Function0` instance comes back as the same object, so identity is kept. The two comments are updated to list the accepted spellings, so they no longer claim more than the code handles.

@@ -89,21 +89,45 @@
         app.ui.ButtonContent.RotatingSpinner(size, color, (E.t_2) composer, changed, defaults);
     }
 
-    /** A click handler under any Function0 spelling, as the kotlin.jvm.functions.Function0 the components take. */
+    /** A click handler under any Function0 spelling (a Kotlin Function0, a Runnable or a Supplier), as the
+     *  kotlin.jvm.functions.Function0 the components take. */
     private static kotlin.jvm.functions.Function0 fn0(Object function) {
         if (function == null || function instanceof kotlin.jvm.functions.Function0) {
             return (kotlin.jvm.functions.Function0) function;
+        }
+        if (function instanceof Runnable) {
+            Runnable runnable = (Runnable) function;
+            return () -> {
+                runnable.run();
+                return null;
+            };
+        }
+        if (function instanceof java.util.function.Supplier) {
+            java.util.function.Supplier<?> supplier = (java.util.function.Supplier<?>) function;
+            return supplier::get;
         }
         kotlin.jvm.functions.Function0<?> f = (kotlin.jvm.functions.Function0<?>) function;
         return f::invoke;
     }
 
-    /** A change handler under any Function1 spelling, as the kotlin.jvm.functions.Function1 the text field takes. */
+    /** A change handler under any Function1 spelling (a Kotlin Function1, a Consumer or a java.util.function.Function),
+     *  as the kotlin.jvm.functions.Function1 the text field takes. */
     @SuppressWarnings("unchecked")
     private static kotlin.jvm.functions.Function1 fn1(Object function) {
         if (function == null || function instanceof kotlin.jvm.functions.Function1) {
             return (kotlin.jvm.functions.Function1) function;
         }
+        if (function instanceof java.util.function.Consumer) {
+            java.util.function.Consumer<Object> consumer = (java.util.function.Consumer<Object>) function;
+            return value -> {
+                consumer.accept(value);
+                return null;
+            };
+        }
+        if (function instanceof java.util.function.Function) {
+            java.util.function.Function<Object, ?> mapper = (java.util.function.Function<Object, ?>) function;
+            return mapper::apply;
+        }
         kotlin.jvm.functions.Function1<Object, ?> f = (kotlin.jvm.functions.Function1<Object, ?>) function;
         return f::invoke;
     }
